When a live session ends, the summary screen draws the anchor's details from the cached user record and asks for a fresh one. When the answer arrives, only the points and fans gained change, and they jump abruptly. Avatar, name, gender and levels stay as they were, so a level raised by the session just finished is missed. The whole summary should follow the refreshed record, with both gains running smoothly from the numbers on display to the new ones. An answer carrying no record should leave the screen alone instead of zeroing the gains. The opening draw stays immediate.

The screen has two moments at which it knows something about the anchor. The first is initData, which takes the record from UserCache, draws everything and sends a user query last. The second is onUserInfoChange, which receives the answer to that query. The first moment works from a record that may predate the session, and the second is where the truth arrives.

Today the second moment does very little. onUserInfoChange replaces userCache and calls updateFansPoint, and its own comment says that avatar, name and levels keep the values drawn in initData. So the freshest record is in hand and most of it is never drawn. The level is the painful part: a broadcast probably earns experience, and this is the screen where an anchor would look for the result.

The gains have a different problem. updateFansPoint writes both texts directly, so whatever the query brings replaces the old numbers in one step. Take a POINT extra of "1200" and a cached totalpoint that is also "1200". The screen opens with 0. When a record with "1500" arrives, the text flips from 0 to 300 with nothing to show that it moved, and someone glancing away may never notice.

For the header the natural fix is to call showUserInfo again from onUserInfoChange. It already reads everything from userCache, so a second call draws the new record. It also sets the viewer count and the duration, though, and those come from the launching intent and cannot change with the record. I split them into showSessionInfo, called once from initData, so that the part which is repeated is exactly the part that depends on the record.

I considered comparing old and new records and redrawing only the fields that differ. That needs a comparison per field and gains little, because setting the same name or level twice is harmless. The avatar is the one worth a look: its address is handed over again, and the view probably serves an unchanged address from its image cache. That still has to be checked on a device, since a brief flicker would be the only visible cost.

Redrawing the header makes one case matter that was quiet before. If an event carries a null userCache, the present code assigns it, the reads of totalpoint and fans_num throw inside their try blocks, and both gains come out as 0. With showUserInfo in the path the same event would crash. Ignoring such an event is the right answer in any case: no record means no news, and what is already drawn remains the best information available.

For the numbers I want a short count from what is shown to what is now known. ValueAnimator from the platform does this without a handler or a timer of my own, and it delivers its updates on the main thread, where onUserInfoChange already runs. One animator drives both numbers, so points and fans move together and finish together. I use an anonymous listener because nothing in these lines tells me that lambdas are available.

The count has to start from the value on screen, not from the previous target. So showGains becomes the only place that writes the two texts, and it records shownPoint and shownFans as it does so. If a second record arrives halfway through, updateFansPoint stops the running count and the next one starts from the number the viewer is looking at, with no step backwards.

With the example above, the refresh now starts a count from 0 to 300. At an animated fraction of 0.5 the text reads 150, and at the end it reads 300. If fans go from a gain of 0 to a gain of 3, the halfway value is 1, because the cast to long drops the half. countBetween returns the target itself once the fraction reaches 1, so the final figure never depends on floating point, however large the total is.

The opening draw must not count. At that point there is nothing on screen to move from, and counting up from zero to a stale figure would only delay it. updateFansPoint therefore takes a flag: initData passes false and gets the numbers at once, while onUserInfoChange passes true. When the refreshed gains equal the shown ones no animator is created. A gain that shrinks, say because a fan left, counts downwards through the same arithmetic.

The calculation itself deserves tidying while I am in it. updateFansPoint holds four copies of the same parse with an empty catch, followed by two copies of the clamp. I fold them into parseCount and gainSince with the same results: text that is null or not a number counts as 0, and a negative difference becomes 0. A cached total of "1000" against a baseline of "1200" still shows 0, and a missing baseline still shows the full total.

The two totals reach parseCount through String.valueOf. The fields are declared on UserCache, and the present Long.valueOf call would accept either text or a number, so I do not want the helper to assume one of them. A missing value becomes the text "null", which fails to parse and counts as 0, just as it does today. Long.parseLong throws NumberFormatException for null as well, so the catch can be narrow.

The animator also needs an end. Its listener holds the activity, and a count still running when the screen closes would keep writing to views that are going away. onDestroy therefore stops it before the other releases. The event handler runs on the main thread too, so no new count can begin between that call and the unregister further down. Callers are unaffected: AnchorActivity opens the screen through start with its intent, and neither that method nor the extras change.

A test should post a NotifyUserData with a changed nickname and level and check that both are drawn, then let the count finish and check that "1200" against "1500" ends on 300. It should also check that the opening values appear without any delay, that an event without a record leaves every text as it was, that a second record during a count ends on the second target, and that closing the screen in mid-count stops the updates.

@@ -4,11 +4,13 @@
  * cached user record, and shows points and fans gained as the cached totals minus the intent
  * values. A BackgroundLoader runs on a cached thread pool, and BitmapData events arriving on the
  * main thread set the backdrop image. It posts a user query at start; when a NotifyUserData event
- * arrives, the cache is replaced and the gains are recomputed. EventBus registration happens
- * before super.onCreate and is undone in onDestroy after the executor and bitmap are released.
+ * brings a record, the cache is replaced, the user details are redrawn and the gains count from
+ * the numbers on screen to the new ones. EventBus registration happens before super.onCreate and
+ * is undone in onDestroy after the count is stopped and the executor and bitmap are released.
  */
 package com.bratetix.commonapp.module.room.anchor.finish;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,18 @@
     private TextView nameText;
 
     private AvatarView avatarView;
+
+    /**
+     * How long the gains take to count from the numbers on screen to refreshed ones.
+     */
+    private static final long GAIN_COUNT_MILLIS = 800;
+
+    /**
+     * The gains currently on screen. Only showGains changes them.
+     */
+    private long shownPoint;
+    private long shownFans;
+    private ValueAnimator gainAnimator;
 
     /**
      * Reuses a caller's intent so that its VIEWERCOUNT, POINT, FANSCOUNT and KAIBO_TIMELONG extras
@@ -128,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A count still running would go on writing to the views of a closed screen.
+        stopGainCount();
         // shutdown stops new submissions and shutdownNow then interrupts a loader still running,
         // so it does not outlive the screen.
         if (executor != null) {
@@ -165,14 +181,15 @@
 
     /**
      * userCache must be set first, because showUserInfo and updateFansPoint both read it. The user
-     * query goes out last, and its answer later re-runs updateFansPoint through onUserInfoChange.
+     * query goes out last, and its answer later re-runs those two through onUserInfoChange.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         userCache = UserCache.getInstance().getCache();
         loadBackground();
         showUserInfo();
-        updateFansPoint();
+        showSessionInfo();
+        updateFansPoint(false);
         refreshUserInfo();
     }
 
@@ -200,62 +217,108 @@
         if(anchorLevelView != null){
             anchorLevelView.setLevel(userCache.anchor_rank_id);
         }
+    }
+
+    /**
+     * These values come from the launching intent, so a refreshed user record does not affect them
+     * and they are drawn only once.
+     */
+    private void showSessionInfo() {
         viewerCountText.setText(viewerCount);
         //时间
         timeLongText.setText(liveDuration);
     }
 
     /**
-     * Each parse that fails on null or non-numeric text leaves its value at 0. For example, a
-     * cached totalpoint of "1500" and a POINT of "1200" show 300, and a missing POINT shows the
-     * full 1500. A difference below zero is clamped to 0, so a cached 1000 against POINT 1200
-     * shows 0.
-     */
-    private void updateFansPoint() {
-        long updatePoint=0;
+     * Works out both gains from userCache and the intent values. With countUp they run from the
+     * numbers on screen to the new ones, otherwise they are drawn at once.
+     */
+    private void updateFansPoint(boolean countUp) {
+        // A missing total becomes the text "null", which parseCount turns into 0.
+        long newPoint = gainSince(point, String.valueOf(userCache.totalpoint));
+        long newFans = gainSince(fansCount, String.valueOf(userCache.fans_num));
+        stopGainCount();
+        if (countUp && (newPoint != shownPoint || newFans != shownFans)) {
+            startGainCount(newPoint, newFans);
+        } else {
+            showGains(newPoint, newFans);
+        }
+    }
+
+    /**
+     * For example, a total of "1500" and a baseline of "1200" give 300, and a missing baseline
+     * gives the full 1500. A difference below zero is clamped to 0, so a total of "1000" against
+     * "1200" gives 0.
+     */
+    private long gainSince(String baseline, String total) {
+        return Math.max(0, parseCount(total) - parseCount(baseline));
+    }
+
+    /**
+     * Null or non-numeric text counts as 0.
+     */
+    private long parseCount(String text) {
         try {
-            updatePoint=Long.valueOf(point);
-        }catch (Exception e){
-
-        }
-        long newPoint=0;
-        try {
-            newPoint=Long.valueOf(userCache.totalpoint);
-        }catch (Exception e){
-
-        }
-        long updateFansCount=0;
-        try {
-            updateFansCount=Long.valueOf(fansCount);
-        }catch (Exception e){
-
-        }
-        long newFansCount=0;
-        try {
-            newFansCount=Long.valueOf(userCache.fans_num);
-        }catch (Exception e){
-
-        }
-        long showPoint=newPoint-updatePoint;
-        long showFans=newFansCount-updateFansCount;
-        if(showPoint<0){
-            showPoint=0;
-        }
-        if(showFans<0){
-            showFans=0;
-        }
-        fansText.setText(String.valueOf(showFans));
-        pointText.setText(String.valueOf(showPoint));
-    }
-
-    /**
-     * Only the gains are recomputed here. Avatar, name and levels keep the values drawn in
-     * initData.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts from the shown values, so a record that arrives during a count continues from the
+     * numbers the viewer sees at that moment.
+     */
+    private void startGainCount(final long toPoint, final long toFans) {
+        final long fromPoint = shownPoint;
+        final long fromFans = shownFans;
+        gainAnimator = ValueAnimator.ofFloat(0f, 1f);
+        gainAnimator.setDuration(GAIN_COUNT_MILLIS);
+        gainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showGains(countBetween(fromPoint, toPoint, fraction),
+                        countBetween(fromFans, toFans, fraction));
+            }
+        });
+        gainAnimator.start();
+    }
+
+    private void stopGainCount() {
+        if (gainAnimator != null) {
+            gainAnimator.cancel();
+            gainAnimator = null;
+        }
+    }
+
+    private long countBetween(long from, long to, float fraction) {
+        // The last step returns the target itself, so rounding cannot leave it slightly off.
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
+    private void showGains(long newPoint, long newFans) {
+        shownPoint = newPoint;
+        shownFans = newFans;
+        fansText.setText(String.valueOf(newFans));
+        pointText.setText(String.valueOf(newPoint));
+    }
+
+    /**
+     * Redraws everything that depends on the user record. An event without a record brings nothing
+     * new, so the screen keeps what it shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(NotifyUserData data) {
+        if (data.userCache == null) {
+            return;
+        }
         userCache = data.userCache;
-        updateFansPoint();
+        showUserInfo();
+        updateFansPoint(true);
     }
 
     @Override
